In Power BI sessions this planner works out a named lock for every source file a SELECT or a column lookup touches. It then throws the name away and calls the parent straight away. Concurrent Power BI queries against the same files therefore still run over each other. Nothing ever waits on those names.

I want an opt-in connection setting, `LockSourceFiles`, that defaults to off. When it is on, each of these calls holds an exclusive, cross-process lock for its computed names while it plans or reads columns. When it is off, behaviour stays exactly as it is today.

Today, in a Power BI SELECT, `createPlan` does real work to build names. With `AggregateFiles` set, it creates an `InputConfig`, lists the source with a `ParquetTableLister` and fills `mutexes` with one "Global\" name per file. Without that setting, it resolves the table name through `resolveMutexName` into `mapName`. Either way the very next line is `return super.createPlan(...)`, so the names are dead values.

`getColumns` has the same shape. It computes `mapName` and then branches on `mapName != null`, but both branches make the identical `super.getColumns` call. The structure plainly expects something to happen around the delegate when a name exists. That step is missing, so the coordination the names exist for never takes place.

I want to close that gap with a small, opt-in feature rather than change default behaviour. A new `lockSourceFiles` field is read in the constructor with `connection.getBoolean("LockSourceFiles", false)`, the same way `aggregateFiles` is read. With the default of false, every path goes through the same parent call as now and takes no lock. Existing connections therefore see no difference at all.

The "Global\" prefix reads like a Windows named kernel object. The standard library has no way to open such an object, though. What it does have is `FileChannel.lock()`, which gives an exclusive lock that other processes on the same machine respect. I therefore map each mutex name to a lock file and hold a file lock on it.

I can't use the name directly as a file name. It contains a backslash, and after `StringUtils2.encode` it may be long or contain characters a file system rejects. Instead I hash the full name with SHA-256 and use "telvetra-" plus the 64 hex digits plus ".lock". I put that file in `java.io.tmpdir`. The name is always valid, always the same length, and two distinct mutex names only collide if SHA-256 collides.

File locks have a catch inside a single JVM. If two threads lock the same file through different channels, the second `lock()` does not block; it throws `OverlappingFileLockException`. I therefore add a static `ConcurrentHashMap` from mutex name to `ReentrantLock`, filled with `putIfAbsent`. Each thread takes the in-process lock first, then the file lock. Threads in one process queue on the `ReentrantLock`, and only one of them at a time reaches the file.

The reentrant lock also covers nested use on the same thread. If a thread already holds a name, `getHoldCount()` is above one. In that case I skip opening a second channel, which would otherwise throw. The map keeps one small entry per distinct name seen, which I accept for a driver process.

In aggregate mode a query can need many names at once. Two queries could take overlapping sets in different orders and deadlock. To prevent that, I collect the non-null names into a `TreeSet`, which removes duplicates and fixes one global order. Every caller, in any process, acquires in that order.

The held locks live in a small private `HeldLocks` class that implements `AutoCloseable`, so each call site can use try-with-resources. `close()` closes channels in reverse order, which releases their file locks, and ignores failures while closing. It then unlocks the reentrant locks in reverse order. If acquisition fails partway, for example because the temp directory is not writable, I close what was taken and rethrow. When the setting is off, `acquireLocks` returns an empty holder, so the call sites need no special case.

Nulls need care. `resolveMutexName` returns null when resolution fails, and `buildMutexName` can return null too. In the non-aggregate planning path I pass `Collections.singletonList(mapName)`, and a null entry is simply filtered out, so no lock is taken and the plan proceeds as today. In `getColumns` only the `mapName != null` branch takes a lock; the else branch keeps its plain delegate. `getColumns` in aggregate mode still locks only the name built from the first listed file, and I leave that unchanged. I also extend the header comment so it no longer suggests the names are only built.

Here is an example. Take a non-aggregate session querying table "sales", where `PathResolver` gives a record whose other:uri is "file:/data/sales.parquet". Today `mapName` becomes "Global\Query-" plus the encoded URI, and two sessions planning at once both reach `super.createPlan` immediately. With `LockSourceFiles` true, both sessions map that name to the same "telvetra-<hash>.lock" in the temp directory. The second one waits in `lock()` until the first returns from `super.createPlan`. With the setting false, both proceed at once, exactly as now. Now take an aggregate query over a source listing a.parquet and b.parquet. It locks both names in sorted order. A concurrent column lookup on that source only needs the first file's "Columns" name, which is a different prefix, so the two do not block each other.

The temp directory is probably per user on Windows. That means the lock is shared across the processes of one user, which is the realistic Power BI case, but not across users. Tests should pin down several things. With the setting off, no lock file is created. Two threads on one name run their delegate calls one after another, not at the same time. A thread that holds a name and re-enters neither blocks nor throws. A null name takes no lock. A failure during acquisition leaves no lock held. The lock file name should be a fixed-length hex file name for any input.

@@ -3,15 +3,32 @@
  * first build a "Global\" object name from a source file URI, then delegate to the parent in every
  * case. The AggregateFiles connection setting chooses whether names come from listing the source's
  * files or from resolving the table name. Both name helpers return null on any exception.
+ * When the LockSourceFiles setting is on, each delegated call holds exclusive locks for its names,
+ * backed by lock files in the temp directory so that other processes wait as well.
  */
 package TelveTra;
 
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AggregateFilesPlanner extends DelegatingMetaData
 {
 	private final ConnectionHolder connection;
 	private final boolean aggregateFiles;
+	private final boolean lockSourceFiles;
+	
+	// One in-process lock per mutex name, so threads of this JVM queue before touching the lock file.
+	private static final ConcurrentHashMap<String, ReentrantLock> LOCKS = new ConcurrentHashMap<>();
 	
 	public AggregateFilesPlanner(ConnectionMetadata d, PlanContext context)
 	{
@@ -19,6 +36,7 @@
 		// Requires the metadata to be a ConnectionHolder; any other type makes this cast throw.
 		connection = (ConnectionHolder)d;
 		aggregateFiles = connection.getBoolean("AggregateFiles", false);
+		lockSourceFiles = connection.getBoolean("LockSourceFiles", false);
 	}
 
 	@Override
@@ -41,14 +59,21 @@
 					mutexes.add(buildMutexName("Query", r.get("other:uri")));
 				}
 
-				return super.createPlan(handle, options, additionalProjections);
+				try (HeldLocks locks = acquireLocks(mutexes))
+				{
+					return super.createPlan(handle, options, additionalProjections);
+				}
 			}
 			else
 			{
 				String tableName = stmt.getTable().getName();
-				// Null when the table name cannot be resolved.
+				// Null when the table name cannot be resolved; no lock is taken then.
 				String mapName = resolveMutexName("Query", tableName);
-				return super.createPlan(handle, options, additionalProjections);
+
+				try (HeldLocks locks = acquireLocks(Collections.singletonList(mapName)))
+				{
+					return super.createPlan(handle, options, additionalProjections);
+				}
 			}
 		}
 		else
@@ -78,7 +103,10 @@
 			
 			if (mapName != null)
 			{
-				return super.getColumns(catalog, schema, table, column);
+				try (HeldLocks locks = acquireLocks(Collections.singletonList(mapName)))
+				{
+					return super.getColumns(catalog, schema, table, column);
+				}
 			}
 			else
 			{
@@ -120,4 +148,102 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Takes exclusive locks for the given names in sorted order; null names are skipped. Returns an
+	 * empty holder when LockSourceFiles is off.
+	 */
+	private HeldLocks acquireLocks(List<String> names) throws Exception
+	{
+		HeldLocks held = new HeldLocks();
+
+		if (!lockSourceFiles)
+		{
+			return held;
+		}
+
+		TreeSet<String> ordered = new TreeSet<>();
+
+		for (String name : names)
+		{
+			if (name != null)
+			{
+				ordered.add(name);
+			}
+		}
+
+		try
+		{
+			for (String name : ordered)
+			{
+				ReentrantLock threadLock = new ReentrantLock();
+				ReentrantLock existing = LOCKS.putIfAbsent(name, threadLock);
+
+				if (existing != null)
+				{
+					threadLock = existing;
+				}
+
+				threadLock.lock();
+				held.threadLocks.add(threadLock);
+
+				// A thread that already holds this name also holds its file lock.
+				if (threadLock.getHoldCount() == 1)
+				{
+					Path path = Paths.get(System.getProperty("java.io.tmpdir"), lockFileName(name));
+					FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+					held.channels.add(channel);
+					channel.lock();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			held.close();
+			throw e;
+		}
+
+		return held;
+	}
+
+	// File name safe on any file system, derived from the full mutex name
+	private static String lockFileName(String name) throws Exception
+	{
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		StringBuilder sb = new StringBuilder("telvetra-");
+
+		for (byte b : digest.digest(name.getBytes(StandardCharsets.UTF_8)))
+		{
+			sb.append(String.format("%02x", b & 0xff));
+		}
+
+		return sb.append(".lock").toString();
+	}
+
+	// Locks held for one call; closing releases file locks, then in-process locks, in reverse order
+	private static final class HeldLocks implements AutoCloseable
+	{
+		private final ArrayList<ReentrantLock> threadLocks = new ArrayList<>();
+		private final ArrayList<FileChannel> channels = new ArrayList<>();
+
+		@Override
+		public void close()
+		{
+			for (int i = channels.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					channels.get(i).close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+
+			for (int i = threadLocks.size() - 1; i >= 0; i--)
+			{
+				threadLocks.get(i).unlock();
+			}
+		}
+	}
 }
